The red packet icon in the room snaps into place at full size when packets arrive and blinks out the instant they are gone, which is jarring over a live show. It should grow and fade in when it appears, and shrink and fade out when it is hidden. The view may stay visible for a fraction of a second after being hidden, but must not react to touches then. Packets arriving while it leaves must bring it back, hiding it off screen must take effect at once, and releasing it mid-transition must not leave it half drawn.

Today startShow fills the packet list, sets the count text and calls setVisibility(VISIBLE), so the icon is at full size on the next frame. hide does the reverse just as abruptly: it clears the list, stops the shake on receiveIcon and calls setVisibility(GONE). Nothing lies between the two states, so over moving video the icon simply appears and disappears. The shake only draws attention once the icon is already there; it does nothing for the arrival or the departure.

I want the transition inside this view rather than in its callers. The portrait and landscape controls both drive it with the same startShow, hide, isNeedShare and release calls, so putting it here gives every screen the same behaviour without touching them. The signatures stay as they are.

For the mechanism I prefer the view's own property animator to another animation resource like the shake. A resource animation only changes how the view is drawn, and turning it round halfway means working out where it had got to. The property animator changes alpha and scale themselves, so a reversal starts from whatever values the view has at that moment. It also runs on the whole frame, while the shake keeps running on receiveIcon inside it, so the two do not fight over one animation slot.

Take three packets arriving while the view is GONE. At present the text becomes "3" and the view is VISIBLE at alpha 1 straight away. With the new lines the text is still "3" and the view is VISIBLE at once, but alpha and scale start at 0 and reach 1 over 250 ms. If startShow comes again while the icon is already fully there, the view is not reset to 0; it animates from 1 to 1, which shows nothing, so a mere refresh of the count does not make the icon pop again.

Now take hide followed 100 ms later by startShow with two packets. Today that is a blink: GONE, then VISIBLE. In the new version the icon is part way through a 200 ms exit and still VISIBLE when the packets come. startShow cancels that exit and heads back to 1 from the current values. The cancel matters for more than looks, because the exit ends in a callback that makes the view GONE. A cancelled property animator does not run its end action, so that callback cannot fire late and hide the new packets.

Keeping the view VISIBLE during the exit has a cost: a GONE view gets no new touches, whereas a shrinking one would. A tap in that window could reach a click handler for packets that are no longer waiting. I therefore keep a hiding flag and have dispatchTouchEvent refuse events while it is set, so they can fall through to whatever is behind, much as they do with a GONE view. The packet list is still cleared immediately in hide, so isNeedShare answers false from that moment, as it does now. The view also holds its place in the layout until the exit ends, which for so short a time seems acceptable.

Hiding when nobody can see the icon needs separate treatment. If the view is detached or an ancestor is hidden, an exit serves no purpose, and on a detached view the animation may not even start until it is attached again. So hide checks isShown and, when that is false, goes straight to GONE with alpha and scale back at 1. A repeated hide after the exit has finished takes the same path and is harmless.

release can land in the middle of either transition. If it only stopped the animator, an exit would freeze as a half transparent icon that never becomes GONE. It therefore cancels and then settles: GONE if the view was on its way out, otherwise the visibility it already has, and full alpha and scale in both cases. This assumes the layouts give the view no alpha or scale of their own, which is probably so but worth checking.

Tests should pin down the end states and the interruptions, not the curve. After hide on a shown view, it becomes GONE once the animation finishes, and touches are refused before that. After hide then startShow, it stays VISIBLE and ends at alpha 1. After hide on an unattached view, it is GONE immediately. After hide then release, it is GONE with alpha and scale at 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
     private final List<RedPacketInfo> packets = new ArrayList<>();
     private Animation shakeAnimation;
 
+    private static final long APPEAR_DURATION_MS = 250;
+    private static final long LEAVE_DURATION_MS = 200;
+    /** True from {@link #hide()} until the icon has finished leaving. */
+    private boolean hiding;
+
     public RedPacketReceiverView(Context context) {
         this(context, null);
     }
@@ -48,17 +54,45 @@
         packets.clear();
         packets.addAll(data);
         binding.tvCount.setText(String.valueOf(packets.size()));
-        setVisibility(VISIBLE);
+        // Also stops a running exit, whose end would hide the new packets.
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setPresence(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(APPEAR_DURATION_MS);
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.box_rotate);
         }
         binding.receiveIcon.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Drops the waiting packets and lets the icon shrink away, or hides it at once when it is off screen.
+     */
     public void hide() {
         packets.clear();
         binding.receiveIcon.clearAnimation();
-        setVisibility(GONE);
+        animate().cancel();
+        if (!isShown()) {
+            settle(GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(LEAVE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(GONE);
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving icon has no packets left to open.
+        return !hiding && super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -71,5 +105,19 @@
     public void release() {
         binding.receiveIcon.clearAnimation();
         packets.clear();
+        animate().cancel();
+        settle(hiding ? GONE : getVisibility());
+    }
+
+    private void settle(int visibility) {
+        hiding = false;
+        setVisibility(visibility);
+        setPresence(1f);
+    }
+
+    private void setPresence(float value) {
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
     }
 }
